The date of birth step has three gaps. The picker only blocks future dates, so a date of birth of today passes and enables continue; sign-up should need an age of at least 13. The chosen date is never remembered in code: the saved "date" value is always empty, and after a rotation the picker falls back to today instead of the date the user picked. An open picker is also lost when the screen rotates. The step should keep the chosen date, reopen the picker on it and still send the same month/day/year text onward.

Today the date of birth is held only as the text of mChooseDate. onDateSet formats year, zero-based month and day into "month/day/year" and sets that text, and the continue check treats the date as valid as soon as the text is not empty. There is a field, mDateString, that onSaveInstanceState writes under the key "date" and onActivityCreated reads back. But nothing ever assigns it a picked date, so the saved value is always the empty string it starts with. The code clearly meant to keep the chosen date across recreation, but the value never reaches that field.

The picker itself is built fresh in onActivityCreated on every view creation. It opens on Calendar.getInstance() and is capped with setMaxDate(new Date().getTime()). Within one view lifetime the dialog keeps whatever the user last scrolled to, so reopening it looks right. After a rotation a new dialog opens on today again, even though the field still shows the old choice. The dialog is also a local variable captured by the click listener, so nothing dismisses it when the view goes away. A picker left open during rotation is never closed by this code and is not shown again afterwards.

The cap at "now" is the only rule on the value. Choosing today is accepted: the text becomes non-empty, updateContinueBtnEnable passes the date check, and once the other fields are valid the button turns on. A date of birth step that lets a newborn through is the weakest part here, and the task asks for a minimum age of 13.

I want the date kept as numbers, not only as display text. I add mDobYear, mDobMonth (zero-based, as DatePicker hands it over) and mDobDay, each starting at -1, plus a hasDateOfBirth helper. onDateSet stores the three values, builds the text through one formatDateOfBirth helper, and assigns that string to both mDateString and the field. Keeping the numbers avoids parsing the displayed string back. That string is built with Locale.getDefault(), so parsing it would be fragile, and the numbers are what the picker's updateDate needs anyway.

The age rule sits in one place, getLatestAllowedDateOfBirth. It is today moved back by MIN_SIGN_UP_AGE years through Calendar.add. This value is used in three ways: as the picker's max date, as the date the picker opens on when nothing is chosen yet, and as the bound in isDateOfBirthAllowed. Blocking under-age dates inside the picker means no new error text is needed, and the screen has no string for one. updateContinueBtnEnable still keeps its own check, because a date restored from saved state or picked on a device that does not enforce the max date could still be too recent.

The other approach the code suggests is to keep the text as the single source of truth and just assign mDateString in onDateSet. That would fix the empty saved value. It would still leave the picker reopening on today, and the age check would have to parse "3/5/2001" back into a date, which depends on the locale's digits. The numbers are simpler and exact.

For the comparison in isDateOfBirthAllowed, I build the birth date with Calendar.clear() followed by set(year, month, day), so it sits at midnight. I then allow it when it is not after the latest allowed moment. That moment keeps the current time of day, as the old max date did, so a birthday exactly 13 years ago counts as allowed. Take today as 10 June 2024. The latest allowed date is 10 June 2011 at the current time of day. A pick of 10 June 2011 is midnight of that day and passes; 11 June 2011 fails. On 29 February 2024, Calendar.add rolls the year back to 2011 and clamps the day to 28 February, which is the right last day for that year.

The picker now opens on the chosen date when there is one, and otherwise on the latest allowed date. Opening on today would only be clamped anyway. Each tap goes through showDatePicker. It works out the max date again, so a screen left open past midnight does not keep yesterday's limit. It then moves the dialog back onto the stored date with updateDate, so a scroll the user cancelled does not stick. It returns early if the dialog is missing or already showing. The comment saying the dialog opens on today's date becomes false, and I rewrite it.

For state, the key "date" keeps its string, now the real formatted date. Next to it go three ints and a flag for whether the picker was showing. On restore, getString("date", "") replaces the bare getString("date"), so a missing key no longer leaves mDateString null. restoreDateOfBirth then writes the text back from the numbers when a date is stored. Because the fragment is retained, the fields survive a configuration change on their own. The bundle is probably also delivered to onActivityCreated, which the existing restore already assumes, so both paths agree. If the flag says the picker was open, onActivityCreated shows it again once the click listener is in place.

onDestroyView now dismisses the dialog and drops the reference before unbinding. On a configuration change, onSaveInstanceState runs before onDestroyView, so the "was showing" flag is recorded before the dismissal. The old java.util.Date import is no longer used once the max date comes from the Calendar, so it goes.

On success, onClickContinue builds dob with formatDateOfBirth from the stored numbers. It no longer reads the field text. The format string is unchanged, month + 1, day and year joined by slashes, so SecondSignUpFragment.newInstance gets the same text as before. The continue button can only be enabled when isDateOfBirthAllowed holds, so the stored values are always set at that point. I keep the existing check that the field text is not empty alongside the new date rule.

Example under the present code: with today 10 June 2024, picking 10 June 2024 shows "6/10/2024" and enables continue once the other fields are valid. A rotation then saves "" under "date", and the picker opens on 10 June 2024 again. Under the new code, the latest pick allowed is 10 June 2011. Picking 5 March 2001 stores 2001, 2 and 5, shows "3/5/2001", saves "3/5/2001" with the three ints, and after rotation the picker opens on 5 March 2001.

A test should pin down several cases. A date exactly MIN_SIGN_UP_AGE years back enables continue, and one a day later does not. The text sent onward stays in month/day/year form with a one-based month. The saved bundle carries "date" plus the numbers and restores them. A picker open at rotation is shown again, and one that was closed stays closed. The 29 February case deserves its own check.

@@ -45,7 +45,6 @@
 import co.obradex.view.widgets.ObraDexLoadingButton;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -78,10 +77,38 @@
      * those two calls.
      */
     Unbinder unbinder;
-    /**
-     * Written to and restored from the saved state under the key "date".
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DOB_YEAR = "dob_year";
+    private static final String KEY_DOB_MONTH = "dob_month";
+    private static final String KEY_DOB_DAY = "dob_day";
+    private static final String KEY_PICKER_SHOWING = "dob_picker_showing";
+    /**
+     * Youngest age, in whole years, that may sign up. Dates of birth later than today moved back
+     * by this many years cannot be picked and do not enable continue.
+     */
+    private static final int MIN_SIGN_UP_AGE = 13;
+
+    /**
+     * Written to and restored from the saved state under the key "date". Holds the chosen date of
+     * birth in the month/day/year form built by formatDateOfBirth, or is empty.
      */
     private String mDateString = "";
+    /**
+     * Chosen date of birth as the picker reports it, with a zero-based month. All three stay -1
+     * until a date is picked.
+     */
+    private int mDobYear = -1;
+    private int mDobMonth = -1;
+    private int mDobDay = -1;
+    /**
+     * Built in onActivityCreated and dismissed in onDestroyView, so it never outlives its window.
+     */
+    private DatePickerDialog mDatePickerDialog;
+    /**
+     * Set from the saved state when the picker was open as the view went away, so it is shown
+     * again once the new view is ready.
+     */
+    private boolean mReopenDatePicker = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +121,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("date", mDateString);
+        outState.putString(KEY_DATE, mDateString);
+        outState.putInt(KEY_DOB_YEAR, mDobYear);
+        outState.putInt(KEY_DOB_MONTH, mDobMonth);
+        outState.putInt(KEY_DOB_DAY, mDobDay);
+        outState.putBoolean(KEY_PICKER_SHOWING,
+                mDatePickerDialog != null && mDatePickerDialog.isShowing());
     }
 
     @Override
@@ -111,8 +143,15 @@
         super.onActivityCreated(savedInstanceState);
 
         if(savedInstanceState != null) {
-            mDateString = savedInstanceState.getString("date");
-        }
+            mDateString = savedInstanceState.getString(KEY_DATE, "");
+            mDobYear = savedInstanceState.getInt(KEY_DOB_YEAR, -1);
+            mDobMonth = savedInstanceState.getInt(KEY_DOB_MONTH, -1);
+            mDobDay = savedInstanceState.getInt(KEY_DOB_DAY, -1);
+            mReopenDatePicker = savedInstanceState.getBoolean(KEY_PICKER_SHOWING, false);
+        }
+        // A retained instance keeps the date fields even without a saved state, so the field text
+        // is rebuilt from them either way.
+        restoreDateOfBirth();
         // Runs on each view creation, so rotating the screen picks up the new margins.
         updateUiForOrientationChange();
 
@@ -255,29 +294,32 @@
         });
 
         // Date Picker
-        Calendar now = Calendar.getInstance();
-        // The dialog opens on today's date. It is built once per view creation and reused on every
-        // tap.
-        int mYear = now.get(Calendar.YEAR);
-        int mMonth = now.get(Calendar.MONTH);
-        int mDay = now.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.DatePickerTheme,
+        Calendar latest = getLatestAllowedDateOfBirth();
+        // The dialog opens on the chosen date of birth, or on the latest allowed one when nothing
+        // has been picked yet. It is built once per view creation and reused on every tap.
+        int mYear = hasDateOfBirth() ? mDobYear : latest.get(Calendar.YEAR);
+        int mMonth = hasDateOfBirth() ? mDobMonth : latest.get(Calendar.MONTH);
+        int mDay = hasDateOfBirth() ? mDobDay : latest.get(Calendar.DAY_OF_MONTH);
+
+        mDatePickerDialog = new DatePickerDialog(getContext(), R.style.DatePickerTheme,
                 this, mYear, mMonth, mDay);
 
         //Set maximum date
-        Date mDate = new Date();
-        long timeMilli2 = mDate.getTime();
-        // Capping at the current moment stops a future date of birth from being picked.
-        datePickerDialog.getDatePicker().setMaxDate(timeMilli2);
+        // Capping at today moved back by MIN_SIGN_UP_AGE years stops both future dates and dates
+        // of anyone too young from being picked.
+        mDatePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
 
         mChooseDate.setOnKeyListener(null);
         // Making the field non-focusable keeps the soft keyboard from opening, so the date can
         // only be set through the dialog.
         mChooseDate.setFocusable(false);
-        mChooseDate.setOnClickListener(v -> {
-            datePickerDialog.show();
-        });
+        mChooseDate.setOnClickListener(v -> showDatePicker());
+
+        // A picker that was open when the previous view went away is shown again.
+        if (mReopenDatePicker) {
+            mReopenDatePicker = false;
+            showDatePicker();
+        }
     }
 
     private void updateUiForOrientationChange() {
@@ -351,9 +393,81 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // DatePicker months are zero-based, so picking 5 March 2001 gives monthOfYear 2 and the
-        // field shows "3/5/2001".
-        mChooseDate.setText(String.format(Locale.getDefault(), "%d/%d/%d", monthOfYear + 1, dayOfMonth, year));
+        // field shows "3/5/2001". The numbers are kept as picked so the dialog can reopen on them.
+        mDobYear = year;
+        mDobMonth = monthOfYear;
+        mDobDay = dayOfMonth;
+        mDateString = formatDateOfBirth(year, monthOfYear, dayOfMonth);
+        mChooseDate.setText(mDateString);
         updateContinueBtnEnable();
+    }
+
+    /**
+     * Builds the month/day/year text shown in the field and passed on to the next step, from a
+     * zero-based month.
+     */
+    private String formatDateOfBirth(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.getDefault(), "%d/%d/%d", monthOfYear + 1, dayOfMonth, year);
+    }
+
+    private boolean hasDateOfBirth() {
+        return mDobYear >= 0 && mDobMonth >= 0 && mDobDay > 0;
+    }
+
+    /**
+     * Puts the chosen date of birth back into the field after the view is rebuilt. Without a
+     * chosen date the field is left as it is.
+     */
+    private void restoreDateOfBirth() {
+        if (!hasDateOfBirth()) {
+            return;
+        }
+        mDateString = formatDateOfBirth(mDobYear, mDobMonth, mDobDay);
+        mChooseDate.setText(mDateString);
+    }
+
+    /**
+     * Today, at the current time of day, moved back by MIN_SIGN_UP_AGE years. On 29 February the
+     * day is clamped to the last day of February in that earlier year.
+     */
+    private Calendar getLatestAllowedDateOfBirth() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_SIGN_UP_AGE);
+        return latest;
+    }
+
+    /**
+     * True when a date has been chosen and it is no later than the latest allowed date of birth,
+     * so a birthday exactly MIN_SIGN_UP_AGE years ago passes.
+     */
+    private boolean isDateOfBirthAllowed() {
+        if (!hasDateOfBirth()) {
+            return false;
+        }
+        Calendar dob = Calendar.getInstance();
+        dob.clear();
+        dob.set(mDobYear, mDobMonth, mDobDay);
+        return !dob.after(getLatestAllowedDateOfBirth());
+    }
+
+    /**
+     * Shows the date of birth picker on the chosen date, or on the latest allowed date when none
+     * is chosen. The upper limit is worked out again on each call, so a screen left open past
+     * midnight still offers the right last day.
+     */
+    private void showDatePicker() {
+        if (mDatePickerDialog == null || mDatePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar latest = getLatestAllowedDateOfBirth();
+        mDatePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        if (hasDateOfBirth()) {
+            mDatePickerDialog.updateDate(mDobYear, mDobMonth, mDobDay);
+        } else {
+            mDatePickerDialog.updateDate(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH),
+                    latest.get(Calendar.DAY_OF_MONTH));
+        }
+        mDatePickerDialog.show();
     }
 
     private boolean checkEmail() {
@@ -377,7 +491,8 @@
         // first failure. None of them show errors, so typing does not flag half-filled fields.
         boolean enable = true;
         String date = mChooseDate.getText().toString().trim();
-        if(TextUtils.isEmpty(date)){
+        // The date must be filled in and belong to someone at least MIN_SIGN_UP_AGE years old.
+        if(TextUtils.isEmpty(date) || !isDateOfBirthAllowed()){
             enable = false;
         }
         else if(!isValidNames(mFirstName,mFirstName.getText().toString().trim(),false)){
@@ -395,6 +510,12 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog still showing when the view goes away would outlive its window, so it is
+        // dismissed here; the saved state already records whether to show it again.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -423,9 +544,9 @@
                     getBaseActivity().mMixpanel.track("SignUp.2.Submit-Personal-Info");
                     String firstName = mFirstName.getText().toString().trim();
                     String lastName = mLastName.getText().toString().trim();
-                    // The date of birth is passed on exactly as displayed, in the month/day/year
-                    // form built by onDateSet.
-                    String dob = mChooseDate.getText().toString();
+                    // The date of birth is passed on in the same month/day/year form the field
+                    // shows, built from the chosen date; continue is only enabled once one is set.
+                    String dob = formatDateOfBirth(mDobYear, mDobMonth, mDobDay);
 
                     getBaseActivity().startFragment(SecondSignUpFragment.newInstance(firstName, lastName, username, email, dob, promoCode), R.id.container, false);
                     break;
